When two substitutors are combined, an id that the second one holds without a type wipes out the type the first one has for it. A generic parameter that was already known, for example from explicit type arguments, then comes back as null merely because a later step listed the id and found nothing. Combining, with or without applying, should keep the known type in that case; a real type from the second side must still win. Filling a substitutor directly should keep overwriting as today. Callers also need a way to tell which ids are still without a type.

The map behind this class can hold an id in two useful states: with a type, and with null. put takes a nullable type and stores it as given, and containsId answers from containsKey, so an id bound to null counts as present. That is a real piece of information: the parameter belongs to this substitutor, but nobody has found a type for it. Nothing in the class names that state, and the combining code treats it as if it were an ordinary value.

The trouble sits in combine. It copies from into a new substitutor and then calls putAll with to, and putAll puts other.get(id) for every key of other without looking at it. A null in to therefore replaces a type in from. The comment on combine says that the value of to wins for an id in both, which is exactly what happens, but it is the wrong outcome when that value is only the absence of one.

Take from as T bound to string, and to as T bound to null and U bound to number. Today the copy starts with T as string, putAll writes null over it, and the result is T null, U number. The string is lost although nothing contradicted it. With the new rule the null for T is skipped because T is already there, U is added, and the result is T string, U number. If to had T bound to boolean instead, both the old and the new result give boolean.

This matters because the TypeScript evaluator combines explicit type arguments with the substitutor of a constructor, and elsewhere a substitutor with one built from type parameters and defaults. Whether those steps really produce null bindings in practice I would still have to check, but the signatures allow it, and a caller that reads null has no means of seeing that a type was there a moment before.

The obvious short fix is to make putAll itself skip nulls. I decide against it. putAll is public, the evaluators fill their results with it directly, and its name promises the same overwriting as put. A caller that deliberately resets an id to null through it would silently stop getting that. So putAll keeps its loop, gains a comment that states the overwriting, and the gentler rule gets its own method, overlay, which combine uses.

In overlay the condition is that the type is non-null or the id is not yet in the map. The second half is important: if to lists V with null and from has never heard of V, the result must still contain V as unresolved, because containsId and keys would otherwise change their answers for combined substitutors. If both sides hold V with null, nothing is written and V stays null. So the set of ids after combining is the same as before, and only the value of an id that is typed in from and null in to differs. The order stays too, since an id already in the copy of from keeps its place and new ones are appended.

The two early returns in combine can stay. When to is empty there is nothing to overlay, and when from is empty there is no known type that could be hidden, so handing back the other side unchanged is still right under the new rule.

combineWithApplying ends in combine, so it picks up the behaviour with no change to its logic. Suppose from has T as string, and to has T as null and R as an array of T. The applied copy should have R as an array of string and T still null. Today the final combine then gives T null; with overlay it gives T string. One further case follows from the same path: if the apply function returns null for a real type, the applied copy is unresolved for that id, and from now shows through there as well. I consider that consistent, since a type that application turns into nothing is no better known than one never found, but it is a visible difference, so the method's comment says it and a short remark stands at the return.

Since the unresolved state now decides something, callers should be able to ask about it. get alone cannot tell, because it gives null both for a missing id and for one bound to null. I add isUnresolved for a single id, which needs both a null lookup and containsKey, and unresolvedIds for the whole set in the order of the map. Both live on this class only; the interface is left alone, because its other implementers would have to follow. The evaluator already goes through JSTypeSubstitutorImpl.of, so a caller holding the interface type has a way to reach them.

unresolvedIds returns a snapshot and not a view. The likely use is to walk over the ids without a type and put one for each, and a filtered view would shift under the loop as ids get resolved. A copied LinkedHashSet keeps the order and makes that loop safe, and wrapping it as unmodifiable matches what one expects of a set that cannot be written back to the substitutor.

The comments need to carry the same vocabulary. The class description explains what an unresolved id is, put says that null leaves one, and the description of transformValues says that such ids stay unresolved in the copy, which combineWithApplying leans on. The sentence on combine about to winning becomes false as it stands, so it is narrowed to types.

Tests should pin down four things for combine: a null in the second side keeps the first side's type, a real type in the second side still wins, an id that only the second side lists with null is present and reported as unresolved, and the order of the keys holds. A test on putAll should fix that null still overwrites there. For combineWithApplying I want one case with a null binding and one where the apply function returns null. Last, a loop over unresolvedIds that puts a type for each id should finish and leave the set empty when asked again.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -15,6 +16,9 @@
 
 /**
  * A substitutor that can be filled: generic ids in the order they were put, each with its type.
+ * <p>
+ * An id can be put with a null type. Such an id is unresolved: it belongs to the substitutor, but no type is known for it.
+ * When substitutors are combined, an unresolved id never hides a type that the other one has.
  */
 public final class JSTypeSubstitutorImpl implements JSTypeSubstitutor {
   private final Map<JSTypeGenericId, JSType> myMap = new LinkedHashMap<>();
@@ -31,6 +35,9 @@
     return myMap.get(id);
   }
 
+  /**
+   * Binds the id, replacing whatever it was bound to; a null type leaves it unresolved.
+   */
   public void put(@NotNull JSTypeGenericId id, @Nullable JSType type) {
     myMap.put(id, type);
   }
@@ -42,13 +49,42 @@
     put(new StringGenericId(name), type);
   }
 
+  /**
+   * Whether the id was put here, with a type or without one.
+   */
   public boolean containsId(@NotNull JSTypeGenericId id) {
     return myMap.containsKey(id);
   }
 
+  /**
+   * Whether the id was put here without a type. False for an id that is not here at all,
+   * which {@link #get} alone cannot tell apart.
+   */
+  public boolean isUnresolved(@NotNull JSTypeGenericId id) {
+    return myMap.get(id) == null && myMap.containsKey(id);
+  }
+
+  /**
+   * Puts every id of {@code other} as it is there, so an unresolved id of {@code other} overwrites a type known here.
+   *
+   * @see #overlay
+   */
   public void putAll(@NotNull JSTypeSubstitutor other) {
     for (JSTypeGenericId id : other.keys()) {
       myMap.put(id, other.get(id));
+    }
+  }
+
+  /**
+   * Lays {@code other} over the present bindings: its types win, while its unresolved ids
+   * are only added where the id is missing and never overwrite a type known here.
+   */
+  public void overlay(@NotNull JSTypeSubstitutor other) {
+    for (JSTypeGenericId id : other.keys()) {
+      JSType type = other.get(id);
+      if (type != null || !myMap.containsKey(id)) {
+        myMap.put(id, type);
+      }
     }
   }
 
@@ -63,7 +99,19 @@
   }
 
   /**
-   * A copy with every value passed through the transform.
+   * The ids put without a type, in the order they were put. This is a snapshot, not a view:
+   * types can be put for the ids while iterating over it.
+   */
+  public @NotNull Set<JSTypeGenericId> unresolvedIds() {
+    Set<JSTypeGenericId> result = new LinkedHashSet<>();
+    myMap.forEach((id, type) -> {
+      if (type == null) result.add(id);
+    });
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * A copy with every type passed through the transform; unresolved ids stay unresolved.
    */
   public @NotNull JSTypeSubstitutorImpl transformValues(@NotNull Function<? super JSType, ? extends JSType> transform) {
     JSTypeSubstitutorImpl result = new JSTypeSubstitutorImpl();
@@ -76,24 +124,28 @@
   }
 
   /**
-   * The ids of both; for an id in both, the value of {@code to} wins.
+   * The ids of both; for an id in both, the type of {@code to} wins,
+   * unless the id is unresolved there: then the type of {@code from} is kept.
    */
   public static @NotNull JSTypeSubstitutor combine(@NotNull JSTypeSubstitutor from, @NotNull JSTypeSubstitutor to) {
     if (to.isEmpty()) return from;
     if (from.isEmpty()) return to;
     JSTypeSubstitutorImpl result = new JSTypeSubstitutorImpl(from);
-    result.putAll(to);
+    result.overlay(to);
     return result;
   }
 
   /**
    * {@code to} with {@code from} applied into each of its values, combined over {@code from}.
+   * An id that is unresolved in {@code to}, or whose type becomes null by applying,
+   * gets the type that {@code from} has for it, if any.
    */
   public static @NotNull JSTypeSubstitutor combineWithApplying(@NotNull JSTypeSubstitutor from,
                                                                @NotNull JSTypeSubstitutor to,
                                                                @NotNull BiFunction<? super JSType, ? super JSTypeSubstitutor, ? extends JSType> apply) {
     if (from.isEmpty()) return to;
     JSTypeSubstitutorImpl applied = of(to).transformValues(type -> apply.apply(type, from));
+    // a type that became null by applying is unresolved here, so combine falls back to the one in from
     return combine(from, applied);
   }
 
